The relative time labels on feed items are sometimes wrong. Anything between 90 minutes and two hours old reads "1 hours ago", which is ungrammatical and unlike the "a minute ago" and "yesterday" labels used at the other one-unit steps. Also, a post stamped even a second ahead of the phone's clock reads "not yet", although a post shown in the feed has already been made. Fix both, so that no label ever shows a count of one with a plural unit, and a date only slightly in the future reads "just now". All other labels and thresholds must stay as they are today.

The method that turns a Date into a label is timeAgo. It takes the difference between the device's current time and the given date in milliseconds and walks an if-chain of thresholds. Below zero it says "not yet". Under one minute it says "just now". Under two minutes it says "a minute ago". Under 59 minutes it divides by a minute. Under 90 minutes it says "an hour ago". Under a day it divides by an hour. Under two days it says "yesterday". Under 30 days it divides by a day. Then come months in 30-day blocks and years in 365-day blocks, and those two branches each special-case a count of one or less.

The hours branch is where it breaks. That branch starts at 90 minutes, but integer division by an hour still gives 1 for everything from 90 up to 119 minutes, and the branch appends " hours ago" without any check. A post that is 100 minutes old gives 6,000,000 / 3,600,000 = 1, so the label reads "1 hours ago". The months and years branches guard against exactly this, but the hours branch does not. The minutes and days branches avoid it only because their start thresholds happen to be two units, 2 minutes and 2 days.

So the real cause is that each branch decides singular or plural on its own. Some do it with a separate threshold branch, some with an inline check, and one not at all. Moving the "an hour ago" threshold from 90 minutes to two hours would fix this one case, but it would leave the same trap in place for the next person who tunes a threshold. I would rather have one small private helper, countAgo(count, unit, single). It returns the given singular text when the count is zero or one, and otherwise the count, a space, the unit with an "s", and " ago". Every counted branch then goes through it, and "1 hours ago" cannot happen anywhere.

With the helper in place, the separate one-unit branches are no longer needed, because each singular label becomes the singular text of its unit. The minutes branch starts at one minute, so a count of 1 gives "a minute ago", which is what the old 1–2 minute branch printed. The hours branch can start at 59 minutes. From 59 to 60 minutes the count is 0 and from 60 to 119 it is 1, so both read "an hour ago". That matches the old text for 59–89 minutes and corrects 90–119. The days branch starts at 24 hours, so a count of 1 reads "yesterday", as the old 24–48 hour branch did. Months and years keep "one month ago" and "one year ago" for counts of one or less, so those outputs do not change.

The second problem is the "not yet" branch. Any negative difference gives that label, even a difference of a few milliseconds. The dates shown in the feed are creation times of posts that already exist, and the one caller I know of sets a feed's time text from a created date, which probably comes from the server. A date in the future therefore nearly always means the clock that stamped it and the phone's clock disagree slightly. It does not mean the post belongs to the future. A fresh post stamped 30 seconds ahead gives diff = -30,000 and reads "not yet", which looks broken to the user.

I handle this with a tolerance, CLOCK_SKEW_MILLIS, set to five minutes. Only a difference below minus five minutes reads "not yet". Anything between that and one minute falls into the existing "just now" branch, because a negative diff is also less than MINUTE_MILLIS. I keep "not yet" for dates further ahead on purpose. A date hours in the future points to a clearly wrong clock or bad data, and saying so is more honest than pretending the post is brand new. Five minutes is generous enough for ordinary clock drift and small enough that the label still means something.

Each threshold today is a product such as 24L * 60L * 60L * 1000L, written out again every time, and the @SuppressWarnings("all") on the method is probably there because of the pointless-looking 1L * factors. Since I am rewriting every branch anyway, I define MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, MONTH_MILLIS and YEAR_MILLIS once at the top of the class. Each after the first is built from a smaller one, so a typo in one factor cannot silently shift a single threshold. The blanket suppression then has nothing left to hide, and I replace it with a javadoc that states the singular rule and the clock tolerance. The constants are private, so nothing outside the class changes.

The month and year thresholds themselves stay the same. MONTH_MILLIS is 30 days, and 12L * MONTH_MILLIS is the same 360-day limit as today. YEAR_MILLIS is 365 days, as the old divisor was. The comments that explain the 360/365 mismatch and the 45-day example stay true and remain next to their branches. I rewrite the hours comment, because its branch now starts at 59 minutes and it now says that anything under two hours reads "an hour ago". I also fold the "yesterday" rule into the days comment.

Here are five concrete inputs. A date 100 minutes ago gives "1 hours ago" under the current lines and "an hour ago" under the new ones. A date 30 seconds ahead of the device gives "not yet" today and "just now" afterwards. A date ten minutes ahead gives diff = -600,000, which is below -300,000, so it still reads "not yet". A date 150 minutes ago gives "2 hours ago" both before and after. A date 3.5 days ago gives "3 days ago" both ways.

At the boundaries, a difference of exactly -300,000 ms is not strictly less than -CLOCK_SKEW_MILLIS, so it reads "just now". One millisecond further ahead reads "not yet". Exactly one minute reads "a minute ago", exactly 59 minutes reads "an hour ago", exactly 24 hours reads "yesterday", exactly 48 hours reads "2 days ago", exactly 30 days reads "one month ago", and exactly 360 days reads "one year ago". Each of these matches the old chain except for the cases this fix targets.

A null date still throws from getTime(), as it does now. The fix is about wrong labels, not about changing what the method accepts, so I leave that alone. The returned texts are plain English strings used for display, and nothing stores or parses them, so their exact form is not a format anything depends on.

No other part of the file needs to change. The helper is private and is used only by timeAgo. The signature of timeAgo stays the same, so the call that sets the feed time text compiles and behaves the same apart from the two corrected ranges.

A test should pin down the corrected ranges and the unchanged ones. For 89, 90, 119 and 120 minutes ago it should expect "an hour ago", "an hour ago", "an hour ago" and "2 hours ago". For 30 seconds ahead it should expect "just now", and for ten minutes ahead "not yet". It should also keep "a minute ago", "yesterday", "3 days ago", "one month ago" and "one year ago" at their known points. The method reads the clock itself, so the test should build dates relative to the current time and stay a second or so away from each exact boundary.

@@ -35,6 +35,16 @@
 
 public class AppUtils {
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    // timeAgo counts months in 30-day blocks and years in 365-day blocks.
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+    // How far ahead of the device clock a date may lie and still read "just now" rather than
+    // "not yet", since the clock that stamped it rarely agrees with this one to the second.
+    private static final long CLOCK_SKEW_MILLIS = 5L * MINUTE_MILLIS;
+
     public static String getAndroidId(Context context){
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -74,60 +84,56 @@
         }
     }
 
-    @SuppressWarnings("all")
+    /**
+     * Describes how long ago date was. Every unit reads in the singular for a count of one, so no
+     * label says "1 hours ago". Dates up to CLOCK_SKEW_MILLIS ahead of the device clock read
+     * "just now"; only dates further ahead read "not yet".
+     */
     public static String timeAgo(Date date) {
         String ret = null;
         // Difference in milliseconds; a date in the future makes it negative.
         long diff = new Date().getTime() - date.getTime();
 
-        if (diff < 0) {
+        if (diff < -CLOCK_SKEW_MILLIS) {
             ret = "not yet";
 
-        } else if (diff < 1L * 60L * 1000L) {
+        } else if (diff < MINUTE_MILLIS) {
+            // Also covers dates slightly ahead of the device clock.
             ret = "just now";
 
-        } else if (diff < 2L * 60L * 1000L) {
-            ret = "a minute ago";
-
-        } else if (diff < 59L * 60L * 1000L) {
-            // Between 2 and 59 minutes the text shows whole minutes, e.g. 150,000 ms / 60,000
+        } else if (diff < 59L * MINUTE_MILLIS) {
+            // Whole minutes are shown, e.g. 90,000 ms reads "a minute ago" and 150,000 ms / 60,000
             // gives "2 minutes ago".
-            ret = diff / (60L * 1000L) + " minutes ago";
-
-        } else if (diff < 1L * 90L * 60L * 1000L) {
-            ret = "an hour ago";
-
-        } else if (diff < 24L * 60L * 60L * 1000L) {
-            // From 90 minutes up to a day, hours are truncated, so 150 minutes gives "2 hours
-            // ago".
-            ret = diff / (60L * 60L * 1000L) + " hours ago";
-
-        } else if (diff < 2L * 24L * 60L * 60L * 1000L) {
-            ret = "yesterday";
-
-        } else if (diff < 30L * 24L * 60L * 60L * 1000L) {
-            // Days are truncated the same way, so 3.5 days reads "3 days ago".
-            ret = diff / (24L * 60L * 60L * 1000L) + " days ago";
-
-        } else if (diff < 12L * 30L * 24L * 60L * 60L * 1000L) {
-
+            ret = countAgo(diff / MINUTE_MILLIS, "minute", "a minute ago");
+
+        } else if (diff < DAY_MILLIS) {
+            // From 59 minutes up to a day, hours are truncated, so anything under two hours reads
+            // "an hour ago" and 150 minutes gives "2 hours ago".
+            ret = countAgo(diff / HOUR_MILLIS, "hour", "an hour ago");
+
+        } else if (diff < MONTH_MILLIS) {
+            // Days are truncated the same way, so under two days reads "yesterday" and 3.5 days
+            // reads "3 days ago".
+            ret = countAgo(diff / DAY_MILLIS, "day", "yesterday");
+
+        } else if (diff < 12L * MONTH_MILLIS) {
             // Months are counted in 30-day blocks, so 45 days gives 1 and reads "one month ago".
-            long month = diff / (30L * 24L * 60L * 60L * 1000L);
-            if (month <= 1)
-                ret = "one month ago";
-            else
-                ret = month + " months ago";
+            ret = countAgo(diff / MONTH_MILLIS, "month", "one month ago");
 
         } else {
             // Years divide by 365 days while this branch starts at 360 days, so anything under 730
             // days gives 0 or 1 and reads "one year ago".
-            long year = diff / (365L * 24L * 60L * 60L * 1000L);
-            if (year <= 1)
-                ret = "one year ago";
-            else
-                ret = year + " years ago";
+            ret = countAgo(diff / YEAR_MILLIS, "year", "one year ago");
         }
         return ret;
+    }
+
+    /**
+     * Gives single for a count of zero or one, otherwise the count followed by the plural of unit,
+     * e.g. 3 and "day" give "3 days ago".
+     */
+    private static String countAgo(long count, String unit, String single) {
+        return count <= 1 ? single : count + " " + unit + "s ago";
     }
 
     /**
